Flashcard screen lengths lose their fractional pixel when they are turned into whole numbers, so borders, the view size and line thicknesses come out up to a pixel short. The thinnest one, the 0.34f separator above the mastered button, vanishes altogether whenever its scaled length is below one pixel. Scaled lengths should land on the nearest whole pixel, and any length that is given as non-zero should always take up at least one. Sides set to plain 0, the fixed struts, fonts, labels and all keys should stay as they are.

Every scaled length in this table takes the same route: a float literal goes into pixVal and the result is cast straight to int. A Java cast to int truncates toward zero, so whatever fraction pixVal hands back is thrown away. The casts themselves suggest that pixVal returns a fractional number, though its exact return type belongs to the base class and still has to be checked. The loss always goes one way: a length can come out too small, never too large.

The worst case is the entry flashcard.mastered.button.separator.border. It is a matte border whose only non-zero side is the top, at 0.34f. If pixVal turns that into anything below 1, the cast yields 0, and a matte border with four zero insets paints nothing. The separator then disappears without any error, because a zero inset is perfectly legal. The 0.68f line under the view header and the 0.68f shadow size have more room, but they can still drop to one pixel when the scaled value is much closer to two.

A worked example makes this concrete. Suppose pixVal scales by about 2.32 on some screen. Then 0.34f becomes roughly 0.79, which the present cast turns into 0 and rounding turns into 1. On the same screen 1.7f becomes about 3.94, which is 3 today and 4 once rounded, and 3.4f becomes about 7.89, which is 7 today and 8 once rounded. The view dimension of 203.77f by 169.81f comes to about 472.7 by 394.0, just under 394 in height, so it is 472 by 393 now and 473 by 394 afterwards.

Rounding alone does not quite cover the thin lines. With a smaller factor of about 1.4, 0.34f scales to roughly 0.48, and the nearest whole number is still 0. A separator that somebody deliberately placed in the table should not depend on the density of the screen to exist, so I also want a floor of one pixel. The two rules belong together: nearest pixel for accuracy, and at least one so that a non-zero length never means nothing.

I put both rules into one small private method, wholePix, and send every scaled length through it. Fixing only the separator would be the smaller change, but it would leave the same truncation in the paddings, the view dimension and the panel sizes, and one table would then follow two different conversions. Raising 0.34f to a larger literal is no better: it would thicken the line on dense screens just to rescue it on coarse ones, and the next thin value would have the same trouble. Spelling out the rounding at each call would bury the numbers in rows that are already long.

The method is an instance method rather than a static one, because I do not want to rely on pixVal being static. It casts the result of Math.round to int, which is harmless if pixVal returns a float and necessary if it returns a double, where Math.round gives a long. It takes a float, matching the literals in the table. The values that reach BorderFactory, Dimension and Integer are still plain ints, so the types behind the keys do not move, and a lookup that casts to Integer or Dimension keeps working.

The floor needs one caution: it must not touch sides that are meant to be empty. Those are written as a literal 0 directly in the BorderFactory calls and never go through pixVal, so they stay 0. All the lengths that do go through it are positive. The comment on the method says that a plain 0 is the way to ask for no space, so nobody later passes 0f and is surprised to get a pixel.

I leave the three struts alone. They use 30, 5 and 0 without any scaling, which may deserve its own look, but giving them a scale would need a decision about what those numbers mean on each screen. That is a different question from how a scaled length becomes an integer, and mixing the two would make any layout shift harder to explain.

The visible effect is that some lengths grow by one pixel and none shrink. Opposite sides can both grow, so the arrow border, with 50.94f above and below, may take two more pixels of height in total. The view grows by at most one pixel in each direction as well, and the layout probably absorbs this, but the flashcard view is worth looking at on the coarsest supported screen. Where pixVal already gives a whole number of one or more, nothing changes. The comments that describe the cast also have to follow, since they would otherwise be wrong.

A test should read the borders through getBorderInsets. It should pin that the mastered button separator has a top inset of at least 1 and zeros on its other sides, and that the word border keeps 0 on the left and right. For a scale that gives fractions, it should also check that the view dimension equals the rounded pixVal results, not the truncated ones.

@@ -3,8 +3,9 @@
  * constructed: label and pattern strings, font entries, Swing borders, a view size, counts and
  * vertical struts. Every row is a two-element array with the key first, and all of them live in
  * CONTENTS_DEFAULT, while the three resolution-named tables are given empty arrays. Lengths pass
- * through the inherited pixVal and are cast to int before they reach BorderFactory, Dimension or
- * Integer, so the pixel count for a number like 1.7f is decided by the base class, not here.
+ * through the inherited pixVal and are rounded to whole pixels, never below one, before they reach
+ * BorderFactory, Dimension or Integer, so the scale for a number like 1.7f is decided by the base
+ * class and only the rounding is decided here.
  */
 package com.amazon.ebook.vocabbuilder.booklet.resources;
 
@@ -18,9 +19,18 @@
 import javax.swing.Box;
 
 /**
- * Inherits the CONTENTS_* fields and pixVal from KindleResourceBundle and only fills those fields.
+ * Inherits the CONTENTS_* fields and pixVal from KindleResourceBundle, fills those fields and adds
+ * only the rounding of lengths to whole pixels.
  */
 public class FlashCardResources_sq extends KindleResourceBundle {
+
+    /**
+     * Scales a length with pixVal and rounds it to the nearest whole pixel. The result is at least
+     * one, so a thin separator or border is never lost; use a plain 0 where no space is wanted.
+     */
+    private int wholePix(float length) {
+		return Math.max(1, (int)Math.round(pixVal(length)));
+    }
 
     /**
      * Every value, including each border and strut object, is created here, so pixVal and the font
@@ -29,23 +39,23 @@
     public FlashCardResources_sq() {
 		// BorderFactory takes top, left, bottom, right, so flashcard.word.border pads only above
 		// and below, and the 0.34f matte separator draws black along the top edge alone. Most
-		// lengths are multiples of 1.7f: 3.4f is twice it, and 6.79f about four times. The (int)
-		// casts drop any fractional part. The three struts use raw 30, 5 and 0 with no pixVal
+		// lengths are multiples of 1.7f: 3.4f is twice it, and 6.79f about four times. wholePix
+		// rounds each to the nearest pixel. The three struts use raw 30, 5 and 0 with no pixVal
 		// call, and Swing lets a strut component sit in only one container at a time. In
 		// MessageFormat placeholder form, "{0}/{1}" reads 3/12 for the arguments 3 and 12.
 		this.CONTENTS_DEFAULT = new Object[][] {
     	
 			{"flashcard.definition.font", FontCache.bfG().q("07921\u300cd\u00ef\u00e0l\u00f6g\u300d", 0, 8)},
 			{"flashcard.definition.label", "48866\u300cS\u00e9\u00ea D\u00ebf\u00ecn\u00edt\u00ee\u00f8n\u300d"},
-			{"flashcard.definition.border", BorderFactory.createEmptyBorder((int)pixVal(1.7f), (int)pixVal(1.7f), (int)pixVal(1.7f), (int)pixVal(1.7f))},
+			{"flashcard.definition.border", BorderFactory.createEmptyBorder(wholePix(1.7f), wholePix(1.7f), wholePix(1.7f), wholePix(1.7f))},
 			{"flashcard.word.font", FontCache.bfG().q("56552\u300cd\u00ef\u00e1l\u00f2g\u300d", 1, 13)},
-			{"flashcard.word.border", BorderFactory.createEmptyBorder((int)pixVal(3.4f), 0, (int)pixVal(3.4f), 0)},
-			{"flashcard.header.border", BorderFactory.createEmptyBorder((int)pixVal(3.4f), 0, (int)pixVal(3.4f), 0)},
+			{"flashcard.word.border", BorderFactory.createEmptyBorder(wholePix(3.4f), 0, wholePix(3.4f), 0)},
+			{"flashcard.header.border", BorderFactory.createEmptyBorder(wholePix(3.4f), 0, wholePix(3.4f), 0)},
 			{"flashcard.usage.font", FontCache.bfG().q("56423\u300cd\u00ec\u00e2l\u00f3g\u300d", 0, 8)},
 			{"flashcard.book.title.font", FontCache.bfG().q("64113\u300cd\u00ed\u00e3l\u00f4g\u300d", 0, 6)},
 			{"flashcard.mastered.button.font", FontCache.bfG().q("43329\u300cd\u00ee\u00e4l\u00f5g\u300d", 1, 8)},
-			{"flashcard.mastered.button.border", BorderFactory.createEmptyBorder((int)pixVal(6.79f), (int)pixVal(1.7f), (int)pixVal(6.79f), (int)pixVal(1.7f))}, 
-			{"flashcard.mastered.button.separator.border", BorderFactory.createMatteBorder((int)pixVal(0.34f), 0, 0, 0, Color.BLACK)}, 
+			{"flashcard.mastered.button.border", BorderFactory.createEmptyBorder(wholePix(6.79f), wholePix(1.7f), wholePix(6.79f), wholePix(1.7f))}, 
+			{"flashcard.mastered.button.separator.border", BorderFactory.createMatteBorder(wholePix(0.34f), 0, 0, 0, Color.BLACK)}, 
 			{"flashcard.exit.button.font", FontCache.bfG().q("24420\u300cd\u00ef\u00e5l\u00f6g\u300d", 0, 9)},		
 			{"flashcard.exit.button.label", "49713\u300c\uf839 \u00c9x\u00ect Fl\u00e0shc\u00e1rds\u300d"},
 			{"flashcard.usage.rows", new Integer(1)},
@@ -53,33 +63,33 @@
 			{"flashcard.back.arrow", "\uf83f"},
 			{"flashcard.forward.arrow", "\uf83e"},
 			{"flashcard.arrow.font", FontCache.bfG().q("01231\u300cd\u00ed\u00e2l\u00f8g\u300d", 0, 20)},
-			{"flashcard.arrow.border", BorderFactory.createEmptyBorder((int)pixVal(50.94f), (int)pixVal(3.4f), (int)pixVal(50.94f), (int)pixVal(3.4f))},
-			{"flashcard.arrow.tap.border", BorderFactory.createEmptyBorder(0, (int)pixVal(6.79f), 0, (int)pixVal(6.79f))},
+			{"flashcard.arrow.border", BorderFactory.createEmptyBorder(wholePix(50.94f), wholePix(3.4f), wholePix(50.94f), wholePix(3.4f))},
+			{"flashcard.arrow.tap.border", BorderFactory.createEmptyBorder(0, wholePix(6.79f), 0, wholePix(6.79f))},
 			{"flashcard.progress.header", "{0}/{1}"},
 			{"flashcard.progress.font", FontCache.bfG().q("48271\u300cd\u00ee\u00e3l\u00f2g\u300d", 0, 8)},
-			{"flashcard.progress.border", BorderFactory.createEmptyBorder((int)pixVal(1.7f), 0, (int)pixVal(1.7f), 0)},
+			{"flashcard.progress.border", BorderFactory.createEmptyBorder(wholePix(1.7f), 0, wholePix(1.7f), 0)},
 			{"flashcard.mastered.header", "28579\u300cW\u00f3rds m\u00e4st\u00e8r\u00e9d: {0}\u300d"},
 			{"flashcard.mastered.header.font", FontCache.bfG().q("49852\u300cd\u00ef\u00e5l\u00f4g\u300d", 0, 9)},
 			{"flashcards.action.name", "47215\u300c{0,select,learning {Mark as Learning} mastered {Mark as Mastered} other {}}\u300d"},
-			{"flashcard.view.dimension", new Dimension((int)pixVal(203.77f), (int)pixVal(169.81f))},
-			{"flashcard.view.header.border", BorderFactory.createEmptyBorder((int)pixVal(0.68f), (int)pixVal(11.89f), (int)pixVal(0.68f), (int)pixVal(11.89f))},
-			{"flashcard.view.header.separator.border", BorderFactory.createMatteBorder(0, 0, (int)pixVal(0.68f), 0, Color.BLACK)},
-			{"flashcard.view.header.tap.border", BorderFactory.createEmptyBorder((int)pixVal(2.72f), (int)pixVal(1.7f), (int)pixVal(2.72f), (int)pixVal(1.7f))},
-			{"flashcard.view.body.border", BorderFactory.createEmptyBorder((int)pixVal(74.72f), (int)pixVal(3.4f), (int)pixVal(88.3f), (int)pixVal(3.4f))},
+			{"flashcard.view.dimension", new Dimension(wholePix(203.77f), wholePix(169.81f))},
+			{"flashcard.view.header.border", BorderFactory.createEmptyBorder(wholePix(0.68f), wholePix(11.89f), wholePix(0.68f), wholePix(11.89f))},
+			{"flashcard.view.header.separator.border", BorderFactory.createMatteBorder(0, 0, wholePix(0.68f), 0, Color.BLACK)},
+			{"flashcard.view.header.tap.border", BorderFactory.createEmptyBorder(wholePix(2.72f), wholePix(1.7f), wholePix(2.72f), wholePix(1.7f))},
+			{"flashcard.view.body.border", BorderFactory.createEmptyBorder(wholePix(74.72f), wholePix(3.4f), wholePix(88.3f), wholePix(3.4f))},
 			{"flashcard.back.usage.label", "33983\u300cS\u00ea\u00eb \u00dbs\u00e0g\u00e8\u300d"},
-			{"flashcard.back.usage.border", BorderFactory.createEmptyBorder((int)pixVal(1.7f), (int)pixVal(1.7f), (int)pixVal(1.7f), (int)pixVal(1.7f))},
+			{"flashcard.back.usage.border", BorderFactory.createEmptyBorder(wholePix(1.7f), wholePix(1.7f), wholePix(1.7f), wholePix(1.7f))},
 			{"flashcard.back.usage.font", FontCache.bfG().q("39928\u300cd\u00ec\u00e1l\u00f5g\u300d", 0, 8)},
-			{"flashcard.back.header.border", BorderFactory.createEmptyBorder((int)pixVal(1.7f), (int)pixVal(10.19f), (int)pixVal(1.7f), (int)pixVal(3.4f))},
-			{"flashcard.front.header.border", BorderFactory.createEmptyBorder((int)pixVal(1.7f), (int)pixVal(10.19f), (int)pixVal(1.7f), (int)pixVal(3.4f))},
+			{"flashcard.back.header.border", BorderFactory.createEmptyBorder(wholePix(1.7f), wholePix(10.19f), wholePix(1.7f), wholePix(3.4f))},
+			{"flashcard.front.header.border", BorderFactory.createEmptyBorder(wholePix(1.7f), wholePix(10.19f), wholePix(1.7f), wholePix(3.4f))},
 			{"flashcard.front.header.min.vertical.spacing", Box.createVerticalStrut(30)},
 			{"flashcard.front.word.min.vertical.spacing", Box.createVerticalStrut(5)},
 			{"flashcard.front.usage.min.vertical.spacing", Box.createVerticalStrut(0)},
-			{"flashcard.panel.border", BorderFactory.createEmptyBorder(0, (int)pixVal(3.4f), (int)pixVal(3.4f), (int)pixVal(3.4f))},
-			{"flashcard.panel.tip.size", new Integer((int)pixVal(10.19f))},
-			{"flashcard.panel.border.size", new Integer((int)pixVal(1.02f))},
-			{"flashcard.panel.shadow.size", new Integer((int)pixVal(0.68f))},
-			{"flashcard.tip.border.size", new Integer((int)pixVal(1.02f))},
-			{"flashcard.model.size", new Integer((int)pixVal(3.4f))}
+			{"flashcard.panel.border", BorderFactory.createEmptyBorder(0, wholePix(3.4f), wholePix(3.4f), wholePix(3.4f))},
+			{"flashcard.panel.tip.size", new Integer(wholePix(10.19f))},
+			{"flashcard.panel.border.size", new Integer(wholePix(1.02f))},
+			{"flashcard.panel.shadow.size", new Integer(wholePix(0.68f))},
+			{"flashcard.tip.border.size", new Integer(wholePix(1.02f))},
+			{"flashcard.model.size", new Integer(wholePix(3.4f))}
     	};
 		// These three resolution-named tables are assigned empty arrays, so every key of this
 		// bundle is set only in CONTENTS_DEFAULT.
